The goods list of a return order gives no useful feedback outside the happy path. The loading dialog is only hidden when the request fails. A failed request leaves a blank screen with no way to try again. An empty list binds an empty adapter without saying so. A missing return id still sends a request. Every time the fragment's view is recreated, the list is fetched again.

The screen should:
- close the dialog once the request finishes, whatever the outcome;
- show the existing no-data text, which reloads when tapped, whenever there is nothing to list;
- skip the request when there is no return id;
- reuse a list it has already loaded.

Today `onCreateView` inflates the layout, binds it and calls `loadList` unconditionally. `loadList` opens the `LoadingDialog`, builds the `val` JSON with `skey` and `returns_id`, and posts request 511. In `networkSuccess` the body is parsed into a `ReturnsListResult`. If that is not null, `handleData` runs on its data and `showList` gets `getData().getReturnslist()`. `networkFailure` only hides the dialog. `showList` decides on `returnId`, not on the list. With a return id it always binds a `ReturnsGoodsAdapter`, even over an empty list. Without one it toasts the no-data string.

Several gaps follow from this.

The success branch never hides the dialog opened in `loadList`. Nothing in this class closes it on that path, though the network layer probably does not either, given that the failure branch does it by hand.

On failure the user is left with an empty list and nothing to tap.

A response whose data is null would throw on `getData().getReturnslist()`. A response with an empty list silently shows nothing.

The `returnId` check sits at the end of the chain, so a fragment created without an id still posts a request with a null `returns_id` before telling the user there is nothing.

Finally, a fragment kept on the back stack gets `onCreateView` again when it is shown. Each time it reopens the dialog and refetches the same goods.

I want one consistent empty state for all of these. The layout only gives me `rt_gds_list_lv`, and I will not invent layout ids. So I build a `TextView` in code, carrying the existing `zanwushuju_prb` text, centred and initially gone. I add it to the list's parent with match-parent layout params, and the parent converts those through its own `generateLayoutParams`. When there is nothing to show, I hand it to `pullLV.setEmptyView`. `AdapterView` then hides the list and shows the text, whether the adapter is null or empty. A click listener on the text calls `loadList` again, which gives a retry without touching the layout file.

If the inflated list has no `ViewGroup` parent, for example because the list is the layout's root, I cannot attach anything. In that case `emptyView` stays null and the empty state falls back to the same toast the class already uses. Old behaviour survives wherever the new view cannot exist.

I considered keeping the `returnId` check inside `showList` and only adding a length check there. That keeps the pointless request for a null id, though. The natural home for the id check is the top of `loadList`: without an id there is nothing to ask the server, so it goes straight to the empty state and never opens the dialog. `showList` then becomes a pure function of the list. Null or empty goes to the empty state; anything else is remembered in a `goodsList` field and bound to a fresh `ReturnsGoodsAdapter`, exactly as before.

The remembered list is what lets `onCreateView` rebind without a request. It calls `showList(goodsList)` when a list is present and `loadList()` otherwise. Because `goodsList` is only set for a non-empty list, an empty or failed load is retried on the next view creation, which is what I want.

Both network callbacks now reset a `loading` flag and hide the dialog. `loadList` sets the flag and returns early while it is set. Without that, repeated taps on the empty text would stack requests and dialogs.

In the success branch the order stays the same: parse, then `handleData` on `getData()`, then read `getReturnslist()`. The guard grows to require a non-null `getData()`. A null parse or null data shows the empty state instead of skipping silently or throwing. The failure branch keeps its `hideLoading` and then shows the empty state too, so the user can tap to try again.

Two examples make the difference concrete. Take a fragment created with id "12" whose response carries an empty returns list. Today the dialog opens, nothing hides it on success, and an adapter over zero rows is bound, so the screen looks stuck. With the new code the dialog closes, `showList` sees the empty list, and the list is replaced by the no-data text; tapping it posts request 511 again. Now take a fragment created with a null id. Today it still opens the dialog and posts `returns_id` as null, then toasts once a response arrives. Now no request is sent and the no-data text appears at once; a tap runs `loadList`, which hits the same early return.

Callers are unaffected. `ReturnGoodsActivity` still builds the fragment through `newInstance` with the id string, the argument key stays `returnID`, and the request parameters sent to the server are unchanged whenever an id is present. The generated view binding still targets `pullLV` by the same id, and I do not rename that field. The new imports are `Gravity` and `TextView` from the platform. The header comment and the `showList` javadoc describe the old flow, so both have to be rewritten to match.

A test should pin down several things:
- an empty list and a null `getData()` both end with the empty view set on the list, and the dialog hidden;
- a failure for code 511 ends the same way, and a click on the empty view issues exactly one new request even if clicked twice while loading;
- a null `returnId` issues no request at all;
- after a successful load, recreating the view binds the remembered list without posting again.

@@ -1,17 +1,22 @@
 /*
  * Lists the goods in one return order. newInstance stores the return id under "returnID", onCreate
- * reads it back, and onCreateView posts a goods-list request with code 511. On success the parsed
- * result goes through handleData before its list reaches showList, which binds a
- * ReturnsGoodsAdapter. On failure the loading dialog is hidden.
+ * reads it back, and onCreateView posts a goods-list request with code 511 unless a list was already
+ * loaded for this fragment, in which case that list is bound again without a new request. On success
+ * the parsed result goes through handleData before its list reaches showList, which binds a
+ * ReturnsGoodsAdapter. An empty or unreadable response, a failure or a missing return id shows the
+ * no-data text in place of the list, and tapping that text loads again. The loading dialog is hidden
+ * on success and on failure.
  */
 package com.rs.dhb.returngoods.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,9 @@
     @BindView(R.id.rt_gds_list_lv)
     ListView pullLV;
     private String returnId;
+    private TextView emptyView;
+    private List<ReturnsListResult.RetuenList> goodsList;
+    private boolean loading;
     private static final String TAG = "ReturnListFragment";
 
     @Override
@@ -54,7 +62,12 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fgm_return_gds_list, null);
         ButterKnife.bind(this, rootView);
-        loadList();
+        initEmptyView();
+        if (goodsList != null) {
+            showList(goodsList);
+        } else {
+            loadList();
+        }
         return rootView;
     }
 
@@ -71,16 +84,49 @@
     }
 
     /**
-     * The adapter is bound only when a return id was supplied. Otherwise a no-data toast is shown
-     * and the list stays empty, whatever the response held.
+     * Places a tappable no-data text next to the list so it can stand in for an empty list. When the
+     * list has no parent group the text cannot be attached and the empty state falls back to a toast.
      */
-    private void showList(List<ReturnsListResult.RetuenList> list) {
-        if (returnId != null) {
-            ReturnsGoodsAdapter adapter = new ReturnsGoodsAdapter(list, this);
-            pullLV.setAdapter(adapter);
+    private void initEmptyView() {
+        emptyView = null;
+        if (!(pullLV.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.zanwushuju_prb);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        ((ViewGroup) pullLV.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = view;
+    }
+
+    private void showEmpty() {
+        if (emptyView != null) {
+            pullLV.setEmptyView(emptyView);
         } else {
             ToastUtils.showToast(getContext(), getString(R.string.zanwushuju_prb));
         }
+    }
+
+    /**
+     * A null or empty list shows the empty state. Any other list is remembered, so a recreated view
+     * can bind it again without a new request, and is bound to a ReturnsGoodsAdapter.
+     */
+    private void showList(List<ReturnsListResult.RetuenList> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        goodsList = list;
+        ReturnsGoodsAdapter adapter = new ReturnsGoodsAdapter(list, this);
+        pullLV.setAdapter(adapter);
     }
 
     public static ReturnListFragment newInstance(String returnID) {
@@ -92,6 +138,15 @@
     }
 
     private void loadList() {
+        // Without a return id there is nothing to ask for.
+        if (returnId == null) {
+            showEmpty();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String path = C.BaseUrl;
         Map<String, String> valMap = new HashMap<String, String>();
@@ -108,14 +163,18 @@
     public void networkSuccess(int type, Object obj) {
         switch (type) {
             case 511:
+                loading = false;
+                LoadingDialog.hideLoading();
                 String content = obj.toString();
                 ReturnsListResult listResult = (ReturnsListResult) JsonUtils.fromJson(content, ReturnsListResult.class);
-                // A null parse result skips both handleData and showList.
-                if (listResult != null) {
+                // A null parse result or missing data shows the empty state instead.
+                if (listResult != null && listResult.getData() != null) {
                     // handleData is given the result's own data object and runs before
                     // getReturnslist is read.
                     listResult.handleData(listResult.getData());
                     showList(listResult.getData().getReturnslist());
+                } else {
+                    showEmpty();
                 }
                 break;
         }
@@ -126,8 +185,10 @@
     public void networkFailure(int type, Object obj) {
         switch (type) {
             case 511:
-                // Only this request code's failure hides the dialog opened in loadList.
+                // Hide the dialog opened in loadList and offer the empty state, which retries on tap.
+                loading = false;
                 LoadingDialog.hideLoading();
+                showEmpty();
                 break;
         }
 
